On the periodic scan settings screen, the disabled look does not match what is actually disabled. With the file scan turned off, the texts of the dependent settings turn to the disabled colour, but the icons for activating and restarting the scan stay at full strength, so those rows look half active. Meanwhile the description of the file scan switch is greyed out, although that switch can always be used and its explanation matters most while it is off. Dependent icons should fade and recover with their rows, and the file scan description should stay readable in both states.

The look of this screen is decided in applyTextColors, which reads the stored scan flag and branches on it. With the flag on, titles and switches get the primary colour, values and descriptions the secondary one. With the flag off, all six views receive settings_text_disabled. The branch treats the screen as a single block that is either alive or dead, and that is not quite how the controls behave.

The comment on setControlsEnabled states the rule plainly: the file scan switch itself is never disabled, because it is the way to turn the scan back on. Yet advancedFileScanDescription, the text that goes with that switch, is among the six views that go grey. Someone who has the scan off and wonders what the switch does meets its explanation in the colour that means unavailable. This is the wrong signal at the moment when the text is most useful.

The opposite mistake concerns the images. onCreateView looks up image_activate_scan, image_advanced_file_scan and image_restart_scan only to confirm they exist, then drops the references. Nothing in the colouring code can reach them, so it never changes how they look. When the scan goes off, the text of activateScan and reStartScan fades while the icons that go with them keep whatever strength the layout gave them.

Both faults have the same cause: the appearance code does not separate the views that depend on the file scan from the views that belong to the file scan switch. I want that split to be explicit. Dependent texts and dependent images follow the flag, while the description of the always usable switch keeps settings_text_secondary whatever the flag says.

To reach the two images later I have to keep them from onCreateView. The natural home would be the binding, but its constructor is called here with a fixed set of arguments and the class is defined elsewhere, so adding to it would spread a small visual fix beyond this screen. A private list in the fragment, filled right after the binding is built, is enough. It starts empty, so applying the look before a view exists touches no image, which fits the way binding is used through safe calls.

For the fading itself I prefer alpha to a colour filter. A filter with settings_text_disabled would paint over the icon, and if an icon has more than one colour it would flatten it. Alpha keeps the artwork and only lowers its strength. Dimming whole row layouts is another option, but the texts are already recoloured, so they would be faded twice and the description I want to keep readable could be caught as well. I take 0.38f for the disabled strength, the usual Material opacity for disabled content, and 1f for the enabled one.

With the stored flag false, today scheduledScanTitle, activateScan, reStartScan, customPeriodValue, scheduledScanDescription and advancedFileScanDescription all get settings_text_disabled, and no image is touched. Afterwards the first five still get settings_text_disabled, advancedFileScanDescription gets settings_text_secondary, and the activate and restart images go to an alpha of 0.38f. The file scan image is left alone, since it belongs to the switch that stays usable.

With the flag true, the text colours come out exactly as they do now: title, activateScan and reStartScan in settings_text_primary, and the value and both descriptions in settings_text_secondary. The only new effect is that the two images are set to 1f. That assignment matters, because without it an image dimmed once would stay dim after the scan is switched back on. As each call assigns a fixed value and does not multiply the current one, repeated calls cannot make an icon fainter. If the layout happens to give those images an alpha of their own, 1f would override it, so that still has to be checked in the layout.

Once the rule is split this way, two parallel branches listing the same views make less sense. It is easier to pick one colour for titles and one for details from the flag, and then set each view once. The file scan description then visibly stands apart, with a comment saying why it does not follow the flag. A dependent view added later also needs one colour assignment, where two branches would need two that have to agree.

The presence checks must keep working as they do. A layout without image_activate_scan has to yield that id from the run block before anything else is looked at, and the same holds for image_restart_scan in its place after the file scan image. Using the elvis form that customPeriodLayout already has gives a non-null image and returns the same id when it is missing, in the same order. If the view is built again, the list is replaced, so the alpha always goes to the images of the current view.

I keep the name and signature of applyTextColors even though it now also sets the image strength. It is public, and a rename could break a caller for no visible gain. SettingsActivity creates the fragment with its empty constructor, and that stays possible because the new state has an initial value. The file header, the lookup comment and the setControlsEnabled comment all describe the old split or mention only colours, so they have to say what now follows the flag and what does not.

A test should drive the fragment with a settings double. Calling setControlsEnabled with false should leave both dependent images at 0.38f, the file scan image untouched and the file scan description in settings_text_secondary. Calling it with true afterwards should bring the two images back to 1f and the title to settings_text_primary. Calling it twice with false should still give 0.38f. It is also worth pinning that scheduledScanDescription does turn to settings_text_disabled, so that nobody later exempts every description by mistake.

@@ -5,8 +5,8 @@
  * switch listeners and stores the scan as off while storage permission is missing. Every change
  * that affects scanning is written to ScanSettings and followed by scheduleScan. The interval
  * comes from a DurationPickerDialogFragment that reports back through onValueChange, and
- * setControlsEnabled with applyTextColors keeps the dependent controls enabled and coloured by the
- * stored scan flag.
+ * setControlsEnabled with applyTextColors keeps the dependent controls, their texts and their
+ * images in step with the stored scan flag.
  */
 package de.melteza.mobilesecurity.settings.periodicscan.view
 
@@ -50,6 +50,12 @@
      */
     var binding: SubSettingsPeriodicScanBinding? = null
 
+    /**
+     * Images of the rows that depend on the file scan, dimmed while it is off. Empty until
+     * onCreateView fills it.
+     */
+    private var dependentImages: List<AppCompatImageView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On success the flag is stored and the dependent controls enabled, then the file scan
@@ -73,10 +79,11 @@
         val view = inflater.inflate(R.layout.fragment_settings_periodic_scan, container, false)
         // id of the first required child view that is missing
         val missingId = run {
-            // The three images are only checked for presence and are not passed to the binding.
-            if (ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.image_activate_scan) == null) return@run R.id.image_activate_scan
+            // None of the three images is passed to the binding. The file scan image is only checked
+            // for presence; the other two are kept in dependentImages.
+            val activateScanImage = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.image_activate_scan) ?: return@run R.id.image_activate_scan
             if (ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.image_advanced_file_scan) == null) return@run R.id.image_advanced_file_scan
-            if (ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.image_restart_scan) == null) return@run R.id.image_restart_scan
+            val restartScanImage = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.image_restart_scan) ?: return@run R.id.image_restart_scan
             if (ViewLookup.findChildViewById<LinearLayout>(view, R.id.layout_activate_scan) == null) return@run R.id.layout_activate_scan
             if (ViewLookup.findChildViewById<LinearLayout>(view, R.id.layout_advanced_file_scan) == null) return@run R.id.layout_advanced_file_scan
             val customPeriodLayout = ViewLookup.findChildViewById<LinearLayout>(view, R.id.layout_custom_period) ?: return@run R.id.layout_custom_period
@@ -96,6 +103,7 @@
                 activateScan, advancedFileScan, reStartScan, advancedFileScanDescription, customPeriodValue,
                 scheduledScanDescription, scheduledScanTitle
             )
+            dependentImages = listOf(activateScanImage, restartScanImage)
             customPeriodLayout.setOnClickListener {
                 showDurationPicker()
             }
@@ -210,8 +218,9 @@
 
     /**
      * Stores the flag as well as toggling the controls, so applyTextColors, which reads the stored
-     * flag, chooses matching colours. The file scan switch itself is never disabled, so it stays
-     * usable to turn the scan back on.
+     * flag, chooses matching text colours and image strength. The file scan switch itself is never
+     * disabled, so it stays usable to turn the scan back on, and its description and image keep
+     * their normal look.
      */
     fun setControlsEnabled(enabled: Boolean) {
         scanPreferences.setScanEnabled(enabled)
@@ -237,31 +246,30 @@
     }
 
     fun applyTextColors(context: Context) {
-        // Colours follow the stored flag rather than the switch state: when enabled, titles and
+        // The look follows the stored flag rather than the switch state: when enabled, titles and
         // switches use the primary colour and values and descriptions the secondary one, while
-        // when disabled all six views share one colour.
-        when (scanPreferences.isScanEnabled()) {
-            true -> {
-                val activeWhite = context.getColor(R.color.settings_text_primary)
-                val activeGrey = context.getColor(R.color.settings_text_secondary)
-
-                binding?.scheduledScanTitle?.setTextColor(activeWhite)
-                binding?.customPeriodValue?.setTextColor(activeGrey)
-                binding?.reStartScan?.setTextColor(activeWhite)
-                binding?.scheduledScanDescription?.setTextColor(activeGrey)
-                binding?.activateScan?.setTextColor(activeWhite)
-                binding?.advancedFileScanDescription?.setTextColor(activeGrey)
-            }
-            false -> {
-                val inactiveWhite = context.getColor(R.color.settings_text_disabled)
-
-                binding?.scheduledScanTitle?.setTextColor(inactiveWhite)
-                binding?.customPeriodValue?.setTextColor(inactiveWhite)
-                binding?.reStartScan?.setTextColor(inactiveWhite)
-                binding?.scheduledScanDescription?.setTextColor(inactiveWhite)
-                binding?.activateScan?.setTextColor(inactiveWhite)
-                binding?.advancedFileScanDescription?.setTextColor(inactiveWhite)
-            }
-        }
+        // when disabled the dependent texts share one colour and the dependent images are dimmed.
+        val enabled = scanPreferences.isScanEnabled()
+        val titleColor = context.getColor(if (enabled) R.color.settings_text_primary else R.color.settings_text_disabled)
+        val detailColor = context.getColor(if (enabled) R.color.settings_text_secondary else R.color.settings_text_disabled)
+
+        binding?.scheduledScanTitle?.setTextColor(titleColor)
+        binding?.activateScan?.setTextColor(titleColor)
+        binding?.reStartScan?.setTextColor(titleColor)
+        binding?.scheduledScanDescription?.setTextColor(detailColor)
+        binding?.customPeriodValue?.setTextColor(detailColor)
+
+        // The file scan switch is usable in both states, so its description never looks disabled.
+        binding?.advancedFileScanDescription?.setTextColor(context.getColor(R.color.settings_text_secondary))
+
+        val imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+        dependentImages.forEach { it.alpha = imageAlpha }
+    }
+
+    private companion object {
+        const val ENABLED_IMAGE_ALPHA = 1f
+
+        // usual Material opacity for disabled content
+        const val DISABLED_IMAGE_ALPHA = 0.38f
     }
 }
